A splash loader that has started an ad request refuses every further one until a callback reports that the first has finished. If that report never comes, for instance because the returned ad is not usable, the loader sends nothing more for as long as it lives. An unfinished request should hold back new ones for a limited time only: one minute by default, adjustable per loader, with a way to switch the limit off. Once a newer request has taken over, a late answer to the old one should go unused, and nothing from the old one may unblock the loader or distort the newer one's timing reports.

The gate in doRequest is a single AtomicBoolean. When isLoading is not set, isRequesting.getAndSet(true) decides: the first caller gets through, and everyone after that is refused until some callback sets the flag back to false. Nothing records when the flag was taken, so a request sent a second ago and one sent an hour ago look exactly alike.

That is fine only if every request ends in a callback that clears the flag, and this is not guaranteed. In onAdLoaded, an ad that fails CacheManager.isUsable goes straight to return, with no image load started and the flag still set. The same happens if the network layer or the image loader simply never calls back. From then on the loader is silently dead for new requests. The load controller keeps calling requestAd on its loader, which makes a permanently refused request a practical concern.

I could add a clear to each early return. That would shorten the wait in those cases, but it does nothing for a callback that never arrives, and it has to be remembered for every future branch. A time limit on the claim covers all of these at once, so I go with that. The unusable-ad branch keeps its claim until the limit passes, which amounts to a pause before the next attempt instead of a permanent stop.

Expiry needs more than a timestamp. If request one is overtaken by request two, a late onError from request one would still set the flag to false and let a third request start beside the second. So each claim gets a number. claimRequest hands out the next number, or NO_CLAIM when an unexpired request is in the way, and releaseRequest clears isRequesting only if the number passed in is still the latest. Both are synchronized, so two threads that find the same expired claim cannot both take it over, and a release cannot slip in between the check and the new claim.

Take a request claimed at elapsed realtime 10,000 that never calls back. At present a second doRequest at 40,000 is refused, and so is one at 75,000 or at any later time. With the limit at 60,000, the call at 40,000 is still refused because only 30,000 has passed, while the one at 75,000 sees 65,000, becomes claim 2 and is sent. If claim 1 then reports an error, the event is still reported, but 1 no longer matches 2 and the flag stays set for the newer request. A call exactly 60,000 after the claim goes through, since the comparison refuses only ages below the limit.

A late successful answer needs a decision too. I let onAdLoaded return early when its claim is no longer the latest, so the overtaken ad reaches neither loadSplash nor the image load. The cost is an ad that goes unused, possibly while the newer request also fails. In exchange, two answers do not compete for the same loader. An answer that is merely slow, with no newer request sent, still holds the latest claim and is used exactly as before.

An image load may already be running when its claim expires, so two loads can now overlap through doRequest. The callbacks read the shared fields requestTimeMillis and requestElapsedTime, and a success sets the first to 0. Suppose load A starts at wall-clock 1,000,000 and B at 1,061,000. If A finishes at 1,062,000, the present lines compute 1,000 for it, and B finishing at 1,063,000 then computes 1,063,000 against the zeroed field. With each load keeping its own start values, A gives 62,000 and B gives 2,000. The fields are still written for any other reader.

loadSplashMaterial keeps its signature, because it is public and subclasses may call it. It picks up the latest claim number when the load starts, so its callbacks release whatever claim was current at that moment. If no request has ever been made, that number is 0, it still matches, and clearing an already clear flag is harmless.

The limit is a public field next to the public state flags, which suits how this class already exposes its state. Zero or a negative value restores the unlimited wait. I measure age with elapsed realtime, not the wall clock, so a user changing the time neither expires a claim early nor keeps it alive. isRequesting stays a public AtomicBoolean with the same meaning; whether any subclass sets it directly still has to be checked, since a claim taken that way would carry no fresh start time.

A test should pin down a refusal just below the limit, acceptance at the limit, and continued refusal with the limit at 0. It should also overtake a request and then deliver the old one's error, its answer and its image result in turn, asserting each time that isRequesting stays true and that loadSplash is not called for the old answer. A last case overlaps two image loads and checks that each reports its own duration.

@@ -65,11 +65,49 @@
     public long requestElapsedTime = 0L;
     /**
      * isLoading is set by fetchSplashAd and makes doRequest and later fetches do nothing.
-     * isRequesting is claimed by doRequest and cleared only by the callbacks below.
+     * isRequesting is claimed by doRequest and cleared by the callbacks below; a claim that has
+     * reached requestExpiryMillis no longer holds back a new request.
      */
     public AtomicBoolean isLoading = new AtomicBoolean(false);
     public AtomicBoolean isRequesting = new AtomicBoolean(false);
     public AtomicBoolean isReady = new AtomicBoolean(false);
+    /**
+     * Longest time in milliseconds that an unfinished request refuses new ones. With 0 or less it
+     * refuses them for as long as isRequesting stays set.
+     */
+    public volatile long requestExpiryMillis = 60 * 1000L;
+
+    private static final int NO_CLAIM = 0;
+    /**
+     * Number of the latest claim on isRequesting and its elapsed-realtime start.
+     */
+    private volatile int requestClaim = NO_CLAIM;
+    private long requestClaimTime = 0L;
+
+    /**
+     * Claims isRequesting for a new request, taking over an expired claim if there is one. Returns
+     * the number of the claim, or NO_CLAIM while an earlier request still holds it.
+     */
+    private synchronized int claimRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRequesting.getAndSet(true)) {
+            long expiry = requestExpiryMillis;
+            if (expiry <= 0 || now - requestClaimTime < expiry) {
+                return NO_CLAIM;
+            }
+        }
+        requestClaimTime = now;
+        return ++requestClaim;
+    }
+
+    /**
+     * Clears isRequesting unless a newer request has taken over the claim.
+     */
+    private synchronized void releaseRequest(int claim) {
+        if (claim == requestClaim) {
+            isRequesting.set(false);
+        }
+    }
 
     /**
      * For example, a settings value of 0x12 has bit 0x10 set and yields SplashCacheManager; 0x02
@@ -108,7 +146,10 @@
     public void doRequest(final AdSlot2 originalSlot, final EventLogEntry logEntry) {
         if (isLoading.get()) {
             LogInitializer.logError(StringDecoder.decode(new byte[]{}, 176), com.text.codec.util.StringDecoder.decode(new byte[]{}, 136));
-        } else if (!isRequesting.getAndSet(true)) {
+            return;
+        }
+        final int claim = claimRequest();
+        if (claim != NO_CLAIM) {
             // field_times is set to 2 only when splash is allowed for this slot's code id and a
             // log entry exists.
             if (AppContext.getSettings().isSplashAllowed(originalSlot.getCodeId()) && logEntry != null) {
@@ -117,17 +158,18 @@
             AppContext.getRequestCallbacks().requestAd(originalSlot, logEntry, 4, new AdRequestCallbacks.Callback() {
                 @Override
                 public void onError(int code, String message, AdEventInfo adEventInfo) {
-                    // Clearing the flag on error lets the next doRequest send again.
-                    SplashLoader.this.isRequesting.set(false);
+                    // Releasing the claim on error lets the next doRequest send again.
+                    SplashLoader.this.releaseRequest(claim);
                     adEventInfo.setCode(code);
                     AdEventInfo.report(adEventInfo);
                 }
 
                 @Override
                 public void onAdLoaded(final AdResponse response, AdEventInfo adEventInfo) {
-                    // An invalid response also clears the flag and is not reported.
-                    if (!SplashUtils.isValidResponse(response)) {
-                        SplashLoader.this.isRequesting.set(false);
+                    // An invalid response also releases the claim and is not reported; the answer
+                    // to a request that a newer one has replaced is dropped as well.
+                    if (claim != SplashLoader.this.requestClaim || !SplashUtils.isValidResponse(response)) {
+                        SplashLoader.this.releaseRequest(claim);
                         return;
                     }
                     // Only the first ad of the response is used.
@@ -181,7 +223,8 @@
 
     /**
      * Loads only the first material's image, using its URL, size and URL extra. The callbacks
-     * report timing and clear isRequesting; with an empty material list nothing is loaded.
+     * report timing and release the request claim that is current when the load starts; with an
+     * empty material list nothing is loaded.
      */
     public void loadSplashMaterial(final AdResponse response, final AdInfo4 ad, final AdSlot2 slot) {
         if (ad.getMaterialList() != null && ad.getMaterialList().size() > 0) {
@@ -191,8 +234,12 @@
             final int imgWidth = adMaterial.getWidth();
             // Two clocks are recorded: wall-clock time for the plain duration report and elapsed
             // realtime for the video splash result report.
-            this.requestTimeMillis = System.currentTimeMillis();
-            this.requestElapsedTime = SystemClock.elapsedRealtime();
+            // The callbacks use their own copies, as a newer load may overwrite the fields.
+            final long startTimeMillis = System.currentTimeMillis();
+            final long startElapsedTime = SystemClock.elapsedRealtime();
+            final int claim = requestClaim;
+            this.requestTimeMillis = startTimeMillis;
+            this.requestElapsedTime = startElapsedTime;
             AdCacheController cacheController = NetworkFactory.getInstance().getCacheController();
             if (cacheController != null) {
                 cacheController.setEnabled(false);
@@ -203,16 +250,16 @@
                 @Override
                 public void onSuccess(ImageResult image, LoadResponse loadResponse) {
                     SplashUtils.onLoadFinished(response);
-                    // Ads without video report the load duration measured from requestTimeMillis;
+                    // Ads without video report the load duration measured from startTimeMillis;
                     // ads with video report a successful splash result with code 0 instead.
                     if (!hasVideo) {
-                        AdStatsReporter.reportLoadDuration(ad, com.text.codec.util.StringDecoder.decode(new byte[]{}, 148), System.currentTimeMillis() - requestTimeMillis);
+                        AdStatsReporter.reportLoadDuration(ad, com.text.codec.util.StringDecoder.decode(new byte[]{}, 148), System.currentTimeMillis() - startTimeMillis);
                     }
                     requestTimeMillis = 0L;
                     if (hasVideo) {
-                        SplashUtils.reportSplashResult(requestElapsedTime, false, true, ad, 0L, StringDecoder.decode(new byte[]{}, 205));
-                    }
-                    isRequesting.set(false);
+                        SplashUtils.reportSplashResult(startElapsedTime, false, true, ad, 0L, StringDecoder.decode(new byte[]{}, 205));
+                    }
+                    releaseRequest(claim);
                 }
 
                 @Override
@@ -220,10 +267,10 @@
                     SplashUtils.onLoadFinished(response);
                     if (hasVideo) {
                         // Failure reports -7 only for ads with video; both outcomes end by
-                        // clearing isRequesting.
-                        SplashUtils.reportSplashResult(requestElapsedTime, false, false, ad, -7L, com.text.codec.util.StringDecoder.decode(new byte[]{}, 251));
-                    }
-                    isRequesting.set(false);
+                        // releasing the claim.
+                        SplashUtils.reportSplashResult(startElapsedTime, false, false, ad, -7L, com.text.codec.util.StringDecoder.decode(new byte[]{}, 251));
+                    }
+                    releaseRequest(claim);
                 }
             }, MediaCacheDirs.getTempSubDir(), 4, null, false);
         }
